When a central writes to us without ever having been registered, we register it with an assumed MTU of 23, whatever the write looks like. That overwrites any MTU already on record for it. It also ignores the evidence in the write itself: a 180-byte payload cannot arrive over a 23-byte MTU. The MTU recorded and reported for a recovered central should be the best value we can justify, with 23 as the floor. If a registered central later sends a write too long for its recorded MTU, the record should catch up. Exact negotiated values must never be lowered.

The recovery path sets `assumedMtu` to the literal 23, stores it in `centralMtus` under `centralMtusMutex`, and passes the same number to `onCentralConnected`. Neither the payload nor the existing map entry is consulted. 23 is the correct ATT default when nothing else is known, but here something else often is known, because this code runs in response to a write whose length is available in `value.size`.

An ATT write carries one opcode byte and a two-byte attribute handle before its value, so a single write of N bytes needs an MTU of at least N + 3. This is a lower bound and not the exact negotiated value, but it is a safe one: it can be too small, never too large. A fragment of a long write has an even larger header, because it also carries an offset, so N + 3 still does not overstate the MTU in that case. The length of each incoming value is therefore enough evidence, and I need no new argument from the caller.

The cost of the fixed 23 falls on whoever uses the number. An MTU of 23 leaves 20 bytes of value per write or notification. A listener that sizes its fragments from the MTU given to `onCentralConnected` would probably cut outgoing data into far more pieces than the link requires. Lookups in `centralMtus` give the same low figure until something else replaces it.

There is a second problem in the same lines. The assignment to `centralMtus[device.address]` is unconditional. This path exists because the connection callback was missed, but an MTU exchange may still have been recorded for that address. In that case the recovery replaces a real value with the default. So the new code has to read the entry and write it under one hold of the mutex, and keep whichever value is larger. Reading under one lock and writing under another would let an MTU update slip in between and be lost.

Take a first write of 180 bytes from a central with no entry. Today the map gets 23 and the listener is told 23. With the new lines, `minimumMtuForWrite(180)` gives 183, and both the map and the listener get 183. Now take a first write of 20 bytes when 185 is already recorded. Today the 185 becomes 23. With the new lines the write proves only 23, so `raiseCentralMtu` leaves 185 in place and returns it, and the listener is told 185.

Looking only at the first write would leave a gap, because a first message is often short. If it has 16 bytes, the estimate is 23, and a 244-byte write a moment later proves at least 247. I therefore also raise the record for centrals that are already registered, just before the `trackedConnections` check, so that `handleMissingConnection` finds the better value if it looks the MTU up. This step is skipped when the central has just been recovered, since its record was settled moments earlier. It is also skipped when the write proves nothing beyond 23, so short writes take no extra lock and create no entry. A longer write from a registered central that has no entry does create one, which is a truthful lower bound.

I do not fire `onCentralConnected` again when a later write raises the record. That callback announces a connection, and a repeat could make a listener set up the same peer twice. The consequence is that a listener which keeps its own copy of the MTU still holds the first figure, while anyone reading `centralMtus` gets the raised one. I accept that for now, because reporting an inferred MTU change would need a decision about which callback should carry it.

I considered letting callers pass the assumed MTU as a parameter with a default of 23. That only moves the guess elsewhere, since the caller has no better evidence than the payload it already hands over. I also considered treating the estimate as exact and overwriting the record on every write. That would be wrong, because a short write over a large MTU would drag the record down. Taking the maximum avoids this, and it also means a negotiated value is never lowered.

One point outside these lines still has to be checked. Because the recovery now trusts an existing entry, an entry left over from an earlier connection would survive where it used to be reset to 23. Disconnect handling probably clears `centralMtus` for the address, but I want to confirm that it does. The boundary itself is simple: an empty write and a 20-byte write both give 23, and a 21-byte write is the first to give 24.

Tests should pin down four cases. An unregistered central that writes 180 bytes is reported and recorded at 183. One that writes 20 bytes with no entry is reported at 23. One with 185 on record keeps 185 after a short first write, and the listener receives 185. Finally, a registered central recorded at 23 that sends 244 bytes ends up at 247 without a second `onCentralConnected`, and a short write after that leaves 247 alone.

@@ -5,6 +5,10 @@
  * their own mutex. A central that is not yet registered is added, and onCentralConnected fires,
  * before the response is sent and before the data is delivered. Listeners therefore see the
  * connection before its first data.
+ *
+ * The length of a write also shows how large the central's MTU must at least be. That lower bound
+ * is used when a central is registered here, and it raises the recorded MTU of a registered central
+ * whose writes are longer than the record allows. A recorded MTU is never lowered.
  */
 package unnamed
 
@@ -13,6 +17,12 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.util.Log
 import kotlinx.coroutines.sync.withLock
+
+/** ATT MTU that applies to a BLE link until a larger one is exchanged. */
+private const val DEFAULT_ATT_MTU = 23
+
+/** Bytes of an ATT write that precede the value: the opcode (1) and the attribute handle (2). */
+private const val ATT_WRITE_HEADER_SIZE = 3
 
 @SuppressLint("MissingPermission")
 suspend fun GattOperationHandler.characteristicWriteCoroutine(
@@ -45,6 +55,9 @@
 
     Log.i("Columba:BLE:K:Server", "Received ${value.size} bytes from ${device.address}")
 
+    // A lower bound only; the MTU that was really negotiated may be larger.
+    val provenMtu = minimumMtuForWrite(value.size)
+
     // A write from a central that was never registered through the connection callback
     // registers it here instead.
     val needsAutoConnect = connectedCentralsMutex.withLock { !connectedCentrals.containsKey(device.address) }
@@ -58,15 +71,11 @@
         connectedCentrals[device.address] = device
       }
 
-      // 23 is the default BLE ATT MTU.
-      val assumedMtu = 23
-      // The assumed MTU is recorded so that later lookups for this central find an entry, even
-      // though no MTU exchange was seen.
-      centralMtusMutex.withLock {
-        centralMtus[device.address] = assumedMtu
-      }
-      Log.i("Columba:BLE:K:Server", "DEFENSIVE: Firing retroactive onCentralConnected for ${device.address}, MTU=$assumedMtu")
-      onCentralConnected?.invoke(device.address, assumedMtu)
+      // An MTU exchange may be on record even though the connection callback was missed, so a
+      // larger recorded MTU is kept. Otherwise the proven one is recorded for later lookups.
+      val centralMtu = raiseCentralMtu(device.address, provenMtu)
+      Log.i("Columba:BLE:K:Server", "DEFENSIVE: Firing retroactive onCentralConnected for ${device.address}, MTU=$centralMtu")
+      onCentralConnected?.invoke(device.address, centralMtu)
     }
 
     if (responseNeeded) {
@@ -78,6 +87,12 @@
         offset,
         value,
       )
+    }
+
+    // The first write may have been too short to prove much, so longer writes from a registered
+    // central can still raise its record. onCentralConnected does not fire again for this.
+    if (!needsAutoConnect && provenMtu > DEFAULT_ATT_MTU) {
+      raiseCentralMtu(device.address, provenMtu)
     }
 
     val needsMtuTracking = trackedConnectionsMutex.withLock { !trackedConnections.containsKey(device.address) }
@@ -92,3 +107,22 @@
     Log.e("Columba:BLE:K:Server", "Permission denied in handleCharacteristicWriteRequest", e)
   }
 }
+
+/** Returns the smallest MTU over which a single write of [payloadSize] bytes can arrive. */
+private fun minimumMtuForWrite(payloadSize: Int): Int =
+  maxOf(DEFAULT_ATT_MTU, payloadSize + ATT_WRITE_HEADER_SIZE)
+
+/**
+ * Makes sure that the MTU recorded for [address] is at least [minimumMtu] and returns the recorded
+ * value. The comparison and the update share one lock, so a concurrent MTU update is not lost.
+ */
+private suspend fun GattOperationHandler.raiseCentralMtu(address: String, minimumMtu: Int): Int =
+  centralMtusMutex.withLock {
+    val recordedMtu = centralMtus[address]
+    if (recordedMtu != null && recordedMtu >= minimumMtu) {
+      recordedMtu
+    } else {
+      centralMtus[address] = minimumMtu
+      minimumMtu
+    }
+  }
